The geometric Closer and Closest operations are barely pinned by their tests. Closer is checked at a single distance, 1000 m, where exactly one pair qualifies. Nothing shows that a wider distance brings in the farther pair, or that a distance below the nearest pair gives an empty table. Closest is checked only over a single dataset, so the case of two datasets, with the nearest point of the other found at once, is not covered. I want these cases covered so that a regression in how either operation applies its distance shows up at once.

The Closer test sends one store, x at [13.01,55.0], together with the two shops, and asks for pairs within 1000 m. It expects one row, x with s1, at about 640 m. That single case passes whether the distance limit is applied correctly or the operation simply returns the nearest pair. A second distance on each side of that case tells the two apart.

The first new case uses distance 40000. Both shops then lie within reach. s1 is 0.01 degrees of longitude away, about 640 m as the existing comment says. s2 is 0.49 degrees away. The Closest test already pins 0.5 degrees at latitude 55 as 31925 m ± 10, so 0.49 degrees is close to 0.98 × 31925 = 31286.5 m. Along one parallel, over distances this short, the scaling is practically linear.

At 1000 m the table has one row. At 40000 m it should have two: x with s1 near 640 and x with s2 near 31286. I allow 20 m on the latter because it is derived from a value that is itself only pinned to ± 10.

The second new case uses distance 500. The only candidate pair is 640 m apart, so the first table should report a row count of "0" at line 3, the same position the existing test reads "1" from. This pins the limit from below.

The row order of a two-row result is not something the existing tests rely on. So I check the keys as sorted columns. I check each distance against the shop named in the same row rather than by row position. Sorting the distance strings would not help, since "31286…" sorts before "640…".

The rows helper pairs column 0 with another column, which is useless here: column 0 is a row index, and the order is what I want to ignore. I therefore add a sibling helper that returns one column of the first table, sorted, and reads the row count the same way from line 3.

The store text now appears in four requests, so I lift it into a constant next to SHOPS and AREAS, written with the same trailing closing brace and newline. The existing Closer test then uses that constant and sends exactly the same query text as before. None of its assertions change.

The last case is Closest between two datasets, Stores against Shops, with distance 40000. The one-dataset test documents that the search starts at a sixteenth of the distance, 2500 m here, and widens only when nothing is found. For x, s1 lies at about 640 m, well inside that first radius. So I expect exactly one row: x paired with s1 at about 640 m, with the keys in columns 1 and 2 and the distance in column 3, as in the other Closest tests. s2 must not appear. That it answers with a single row per origin is probably the same rule that gives each shop one row in the one-dataset case. If it differs, the test exposes it, and that is worth knowing. No server setup changes: the key already grants the geometrics operations and inline datasets.

@@ -48,6 +48,8 @@
 	private static final String AREAS = "Areas INLINE(geometryType='WKT', keyField='AreaId', geometryField='Shape') {AreaId\tShape\n"
 			+ "A\tPOLYGON((12.9 54.9,13.1 54.9,13.1 55.1,12.9 55.1,12.9 54.9))\n"
 			+ "B\tPOLYGON((13.05 54.9,13.6 54.9,13.6 55.1,13.05 55.1,13.05 54.9))";
+	/** One store, x at (13.01, 55.0), 0.01 degrees east of s1; the text ends with the closing brace and a newline. */
+	private static final String STORES = "Stores INLINE(tableFields='StoreId,Pos') {StoreId\tPos\nx\t[13.01,55.0]}\n";
 
 	@TempDir
 	static File home;
@@ -127,6 +129,16 @@
 		return Arrays.asList(out);
 	}
 
+	/** The given column of the rows of the first table, sorted. */
+	private static List<String> column(final List<String> lines, final int column)
+	{
+		final String[] out = new String[Integer.parseInt(lines.get(3))];
+		for (int i = 0; i < out.length; i++)
+			out[i] = lines.get(5 + i).split("\t")[column];
+		Arrays.sort(out);
+		return Arrays.asList(out);
+	}
+
 	@Test
 	void withinPairsEachPointWithTheAreaCoveringIt() throws Exception
 	{
@@ -140,13 +152,36 @@
 	{
 		// x is 0.01 degrees from s1 but about 0.49 from s2, so only the pair x, s1 is within 1000
 		// m. Columns 1 and 2 hold the keys and 3 the distance.
-		final List<String> lines = execute("Closer(dataset1='Stores', dataset2='Shops', distance=1000)\n"
-			+ "Stores INLINE(tableFields='StoreId,Pos') {StoreId\tPos\nx\t[13.01,55.0]}\n" + SHOPS);
+		final List<String> lines = execute("Closer(dataset1='Stores', dataset2='Shops', distance=1000)\n" + STORES + SHOPS);
 		assertEquals("1", lines.get(3));
 		final String[] row = lines.get(5).split("\t");
 		assertEquals(Arrays.asList("x", "s1"), Arrays.asList(row[1], row[2]));
 		// 0.01 degrees of longitude at latitude 55 are about 640 m
 		assertEquals(640, Double.parseDouble(row[3]), 10);
+	}
+
+	@Test
+	void closerWithAWiderDistanceFindsBothPairs() throws Exception
+	{
+		// At 40000 m s2 comes within reach too, 0.49 degrees off, about 0.98 of 31925 m.
+		final List<String> lines = execute("Closer(dataset1='Stores', dataset2='Shops', distance=40000)\n" + STORES + SHOPS);
+		assertEquals("2", lines.get(3));
+		assertEquals(Arrays.asList("x", "x"), column(lines, 1));
+		assertEquals(Arrays.asList("s1", "s2"), column(lines, 2));
+		// the rows may come in either order, so each distance is checked against its shop
+		for (int i = 5; i < 7; i++)
+		{
+			final String[] row = lines.get(i).split("\t");
+			assertEquals("s1".equals(row[2]) ? 640 : 31286, Double.parseDouble(row[3]), 20);
+		}
+	}
+
+	@Test
+	void closerBelowTheNearestDistanceFindsNoPair() throws Exception
+	{
+		// s1, the nearer shop, is about 640 m from x, beyond 500 m.
+		final List<String> lines = execute("Closer(dataset1='Stores', dataset2='Shops', distance=500)\n" + STORES + SHOPS);
+		assertEquals("0", lines.get(3));
 	}
 
 	/** Over one dataset the point itself is no neighbour: the search widens until another is found. */
@@ -161,6 +196,17 @@
 		assertEquals(Arrays.asList("s1", "s2"), Arrays.asList(lines.get(5).split("\t")).subList(1, 3));
 		assertEquals(Arrays.asList("s2", "s1"), Arrays.asList(lines.get(6).split("\t")).subList(1, 3));
 		assertEquals(31925, Double.parseDouble(lines.get(5).split("\t")[3]), 10);
+	}
+
+	/** Between two datasets the nearest point of the other lies within the first sixteenth of the distance. */
+	@Test
+	void closestBetweenTwoDatasetsPairsTheStoreWithTheNearerShop() throws Exception
+	{
+		// s1 is about 640 m from x, inside 2500 m, so x gets one row with s1 and none with s2.
+		final List<String> lines = execute("Closest(dataset1='Stores', dataset2='Shops', distance=40000)\n" + STORES + SHOPS);
+		assertEquals("1", lines.get(3));
+		assertEquals(Arrays.asList("x", "s1"), Arrays.asList(lines.get(5).split("\t")).subList(1, 3));
+		assertEquals(640, Double.parseDouble(lines.get(5).split("\t")[3]), 10);
 	}
 
 	@Test
